Building the reward limit dialog mixes screen measurement with the dialog's own setup. The code that works out the usable width sits in the middle of showDialog, with separate handling for newer and older Android versions, and it reaches the window manager in two different ways. The rule for whether the activity is still alive is also written out twice, once for closing and once for showing, so the two copies could drift apart. Please make showDialog easier to follow and keep each of these rules in one place. Dialog size, behaviour and the existing entry points must stay exactly as they are.

showDialog currently does two jobs at different levels. It puts the dialog together, and halfway through it also works out how many pixels of screen width are usable. That second job needs a version check, window metrics, system bar insets and a deprecated fallback, all to produce the single number screenWidth. The dialog only cares about that number, because the next statement multiplies it by 0.8. Anyone reading the setup has to get through the platform details first.

The measurement also has an awkwardness of its own. It fetches a local windowManager through getSystemService before the version check, but only the API 30 branch uses it. The older branch ignores the local and goes through activity.windowManager instead. For an Activity these two lookups give the same window manager, since Activity answers the window service request with its own instance. The two spellings therefore suggest a difference that does not exist, and on older versions the local is fetched for nothing.

The second repetition is the liveness test. dismissDialog closes the old dialog only if it is showing and the activity is neither finishing nor destroyed, and the end of showDialog repeats the same two activity conditions before calling show. Both guard against touching a window whose activity is going away. If someone later adjusts one copy and forgets the other, closing and showing would follow different rules. I want one private function, isActivityAlive, that both places ask.

For the width I choose a private function in the companion that takes the activity and returns an Int. Inside it, the API 30 case returns early and the deprecated path follows at normal indentation, both using activity.windowManager. The explanation of the version split moves along with the code it describes. The factor 0.8 stays in showDialog, because it is a decision about this dialog and not about the screen. Moving it as well would hide the one layout choice a maintainer is most likely to want to change.

I considered returning early from showDialog when the activity is not alive, since that would also leave only one check there. That would change behaviour, though: at present the dialog is built and referenced even when it is not shown, as the comment above the final check says. The check also runs immediately before show, which is the right moment for it. So I keep both checks where they are and share only the condition. In dismissDialog, isShowing is still evaluated first, and currentDialogRef is still cleared whether or not the old dialog was closed.

Take a landscape window on API 30 or later with bounds 2340 px wide, a left inset of 0 and a right inset of 126. The present lines give a screenWidth of 2214, and the dialog becomes 1771 px wide after the multiplication and toInt. The new function subtracts the same insets and returns 2214, so the width is again 1771. On an older version with widthPixels of 720, both forms pass 720 on and the dialog is 576 px wide. For an activity that is finishing but not yet destroyed, the old condition is false at both places, and isActivityAlive is false too, so nothing is dismissed or shown.

Callers should notice nothing. ChatActivity and UploadImageActivity both call showDialog(this), and a Java class refers to the Companion type, so the companion and its public functions keep their names and signatures. The two new functions are private and add nothing to what other code can call. WindowManager is still needed for LayoutParams.WRAP_CONTENT, and the remaining types are still used by the measurement, so the imports can stay as they are.

A test worth having would pin the width on both sides of API 30, with non-zero left and right insets on the newer side, because a lost subtraction there would go unnoticed on a portrait screen without side bars. A second test should call showDialog with a finishing activity and confirm that no dialog appears. A third should call it twice on a live activity and confirm that the first dialog is closed and only the second is showing.

@@ -37,11 +37,34 @@
         @JvmStatic
         fun dismissDialog(activity: Activity) {
             currentDialogRef?.get()?.let {
-                if (it.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                if (it.isShowing && isActivityAlive(activity)) {
                     it.dismiss()
                 }
             }
             currentDialogRef = null
+        }
+
+        /** A dialog may only be shown or dismissed while its activity is alive. */
+        private fun isActivityAlive(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
+        /**
+         * Usable screen width in pixels. On API 30 and above, this is the window bounds minus the
+         * system bar insets; older versions use the deprecated display metrics width.
+         */
+        private fun getUsableScreenWidth(activity: Activity): Int {
+            val windowManager = activity.windowManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val metrics = windowManager.currentWindowMetrics
+                val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars()
+                )
+                return metrics.bounds.width() - insets.left - insets.right
+            }
+            val displayMetrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return displayMetrics.widthPixels
         }
 
         @JvmStatic
@@ -56,21 +79,7 @@
             dialog.setContentView(dialogView)
 
             // Dialog takes 80% of the usable screen width
-            val windowManager = activity.getSystemService(WindowManager::class.java)
-            // On API 30 and above, the width is the window bounds minus the system bar insets;
-            // older versions use the deprecated display metrics width.
-            val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val metrics = windowManager.currentWindowMetrics
-                val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemBars()
-                )
-                metrics.bounds.width() - insets.left - insets.right
-            } else {
-                val displayMetrics = DisplayMetrics()
-                @Suppress("DEPRECATION")
-                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.widthPixels
-            }
+            val screenWidth = getUsableScreenWidth(activity)
             // For example, a usable width of 1080 px gives a dialog 864 px wide, with its height
             // left to wrap the content.
             val width = (screenWidth * 0.8).toInt()
@@ -105,7 +114,7 @@
 
             // The dialog is built and referenced even when the activity is going away, but it is
             // shown only while the activity is still alive.
-            if (!activity.isFinishing && !activity.isDestroyed) {
+            if (isActivityAlive(activity)) {
                 dialog.show()
             }
         }
